The rules test checks operation calculation with only one mixed scenario, and every deployed in it is built with the hard-wired "h/" id prefix. Two cases that deployments hit all the time are therefore never pinned down. The first is deployeds that share a name but sit on different containers, which must not be matched with each other. The second is a plain initial deployment or full undeployment, where one side is empty. The test helper should be able to build resources for any container, and both cases should have their own checks.

Today operationsFollowIdsAndValues feeds DeploymentOperationCalculator.calculate a previous and a next set of DeployedResource instances and asserts the printed deltas. Every instance comes from the resource(name, value) helper. That helper always sets the id to "h/" plus the name, so every deployed in the test lives under the same prefix. The single scenario covers NOOP, MODIFY, CREATE and DESTROY at once, which is useful, but it cannot show what the calculator does when two deployeds share a name on different containers.

That case matters because the calculator matches the two sets by id. If it ever matched on the name part, a resource moved from one container to another would come out as a MODIFY or a NOOP instead of a DESTROY on the old container and a CREATE on the new one. The two sides that are never exercised alone, an empty previous set and an empty next set, correspond to an initial deployment and a full undeployment. Those are the most common plans, and nothing in the test fixes that they produce only creates or only destroys.

What I add is a container parameter on the helper, plus two tests that use it or the empty sides. The helper keeps its current two-argument form and simply delegates to a new three-argument form with "h" as the container. That leaves operationsFollowIdsAndValues and its expected string exactly as they are. I prefer this to changing every existing call to pass "h". Those calls read well as they stand, and the existing comment about "same", "changed", "new" and "gone" stays true. The id becomes container plus "/" plus name, so resource("h", "app", "a") gets the id "h/app", just as resource("app", "a") would.

For the cross-container case, the previous set is h/app with value a and old/app with value a. The next set is h/app with value a and new/app with value a. Matching by full id, h/app is unchanged, so it is a NOOP. new/app exists only in next, so it is a CREATE, and old/app exists only in previous, so it is a DESTROY. The existing expected string shows next-set deltas first in set order, followed by the destroys for ids only in previous. Following that order, the expected output is "[NOOP h/app, CREATE new/app, DESTROY old/app]". If the calculator matched on the name alone, all three "app" entries would collapse and the output would be quite different, so this string really pins down id matching.

For the empty sides, I build two separate builders with the same upgrade(null, null) call the existing test uses. That call already yields DESTROY deltas there, so it should serve an undeployment just as well. With an empty previous set and next holding h/one (a) and h/two (b), the expected output is "[CREATE h/one, CREATE h/two]". With previous holding the same two and next empty, it is "[DESTROY h/one, DESTROY h/two]". The existing test has only one destroy, so the order among several destroys is an inference. It probably follows the previous set's insertion order, since both sets are LinkedHashSets. The different values on one and two play no part here; no id is shared, so no comparison happens at all.

The empty sets are written as Sets.<Deployed>newLinkedHashSet() with no arguments. Guava provides that form, and it keeps the same element type as the filled sets, so calculate sees the same Set<Deployed> shape in every call. The new tests carry the same rawtypes suppression as the existing one, because Deployed is used raw as the element type.

The header comment says the calculator compares the sets "by id and value". I extend it to mention the new coverage, ids that share a name across containers and sides left empty, so the description of what the class tests stays accurate. The Javadoc on the helper also has to change: it currently says the id is "h/" plus the name. That is now true only of the two-argument form, so that form gets its own short comment and the three-argument form gets the description with the container.

Nothing in mostSpecificDeployedTypeWins or the nested LocalHost and DeployedLocalFile types is touched. The booter still runs once for the class, and the new tests rely on it in the same way, because the helper creates instances from the registered DeployedResource descriptor.

@@ -1,6 +1,7 @@
 /*
  * Tests two rules behind deployment planning. DeploymentOperationCalculator compares a previous
- * and a next set of deployeds by id and value to choose an operation for each, and TypeCalculator
+ * and a next set of deployeds by id and value to choose an operation for each, including ids that
+ * share a name across containers and sides left empty, and TypeCalculator
  * picks the most specific deployed type for a deployable type and a container type. The booter
  * runs once for the class because both tests build instances or types from registered descriptors.
  */
@@ -51,6 +52,35 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void operationsMatchOnTheFullIdAcrossContainers() {
+        DeltaSpecificationBuilder builder = DeltaSpecificationBuilder.newSpecification().upgrade(null, null);
+        // The same name on different containers gives different ids, so "app" on "old" is not
+        // matched with "app" on "new": one is destroyed and the other created, while "app" on
+        // "h" keeps its value and stays a NOOP.
+        DeploymentOperationCalculator.calculate(builder,
+                Sets.<Deployed>newLinkedHashSet(Arrays.<Deployed>asList(resource("h", "app", "a"), resource("old", "app", "a"))),
+                Sets.<Deployed>newLinkedHashSet(Arrays.<Deployed>asList(resource("h", "app", "a"), resource("new", "app", "a"))));
+        assertEquals("[NOOP h/app, CREATE new/app, DESTROY old/app]", builder.build().getDeltas().toString());
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void emptySidesGiveOnlyCreatesOrDestroys() {
+        // With nothing previous, as in an initial deployment, every next deployed is created.
+        DeltaSpecificationBuilder initial = DeltaSpecificationBuilder.newSpecification().upgrade(null, null);
+        DeploymentOperationCalculator.calculate(initial, Sets.<Deployed>newLinkedHashSet(),
+                Sets.<Deployed>newLinkedHashSet(Arrays.<Deployed>asList(resource("one", "a"), resource("two", "b"))));
+        assertEquals("[CREATE h/one, CREATE h/two]", initial.build().getDeltas().toString());
+        // With nothing next, as in an undeployment, every previous deployed is destroyed.
+        DeltaSpecificationBuilder undeploy = DeltaSpecificationBuilder.newSpecification().upgrade(null, null);
+        DeploymentOperationCalculator.calculate(undeploy,
+                Sets.<Deployed>newLinkedHashSet(Arrays.<Deployed>asList(resource("one", "a"), resource("two", "b"))),
+                Sets.<Deployed>newLinkedHashSet());
+        assertEquals("[DESTROY h/one, DESTROY h/two]", undeploy.build().getDeltas().toString());
+    }
+
+    @Test
     public void mostSpecificDeployedTypeWins() {
         // The two nested test types are registered here, so their descriptors exist for the
         // calculator.
@@ -64,12 +94,19 @@
     }
 
     /**
-     * Builds a DeployedResource from its descriptor with id "h/" plus the name; the value goes
-     * through the property descriptor, which is what the calculator compares.
+     * Builds a DeployedResource on container "h", so its id is "h/" plus the name.
      */
     private static DeployedResource resource(String name, String value) {
+        return resource("h", name, value);
+    }
+
+    /**
+     * Builds a DeployedResource from its descriptor with id container plus "/" plus the name; the
+     * value goes through the property descriptor, which is what the calculator compares.
+     */
+    private static DeployedResource resource(String container, String name, String value) {
         DeployedResource deployed = DescriptorRegistry.getDescriptor(Type.valueOf(DeployedResource.class)).newInstance();
-        deployed.setId("h/" + name);
+        deployed.setId(container + "/" + name);
         deployed.getType().getDescriptor().getPropertyDescriptor("value").set(deployed, value);
         return deployed;
     }
